The country list and the photo crop screen always take the place of whatever screen the user was on, while settings opens over the current screen and goes on the back stack. Both are short detours: the user picks a country or trims a picture and expects to return to what they were doing. Code that opens either screen should be able to ask for it to be placed over the current one and put on the back stack, as settings is. Calls made the way they are today must keep replacing the current screen, and settings must open as it does now.

The country list and the crop screen are both built the same way today: a fragment is created, a builder is obtained for it, the mode is set to Replace, the transition to 4099, and the operation is dispatched. Neither method takes anything that could alter that. Settings is the exception, with mode Add, the name "settings" and addToBackStack set to true. So the means of laying a screen over the current one is already in use here, but only one screen has access to it.

The gap matters for these two screens because of what they are for. Choosing a country or cropping a picture is a step inside some other task, and the screen underneath is likely to hold half-finished input. With Replace and no back stack flag, that screen probably has to be shown afresh afterwards. How the receiver of the operation treats each mode lives elsewhere, so I rely on settings as the working precedent and do not invent a new combination of fields.

I want the choice to belong to the caller, since the same screen may be opened from a flow that does want replacement. Switching both screens to Add outright would be shorter, but it would change the behaviour of every existing call. Instead each screen gets a second form with a boolean, keepCurrentScreen, and the existing form passes false. The new forms live on this class and not on the interface it implements, because extending the interface would oblige any other implementer to follow. Code that goes through INSTANCE, which is typed as FragmentNavigator, can use them directly.

The three fields that make a screen sit on top belong together: Add without addToBackStack, or the flag without Add, would be a half-measure. I put them in one small private method, placeOnTop, which takes the builder and the name. Settings uses it as well, so there is a single definition of what being placed on top means. For settings the values come out unchanged: Add, 4099, "settings" and true. The transition is assigned before the other three instead of between them, which makes no difference if these are the plain fields they appear to be.

Take the country list. Calling showCountrySelect() now gives Replace with transition 4099 and leaves name and addToBackStack untouched; afterwards it passes false, skips placeOnTop and gives exactly the same. Calling showCountrySelect(true) starts from the same Replace and 4099, then placeOnTop turns the mode into Add, sets the name to "countrySelect" and sets addToBackStack to true. For the crop screen, a Uri with true gives Add, 4099, "cropPhoto" and true, while the Uri alone still gives Replace.

When the flag is false I deliberately leave name and addToBackStack alone and do not write null or false into them. The builder's own defaults are not something I should restate here, and leaving them untouched is the surest way to keep current calls identical. The names differ per screen so that entries on the back stack can be told apart. If the back stack is searched by name anywhere, it is worth checking that neither new name is already taken.

The null check on imageUri needs some care. It moves into the two-argument form, which the one-argument form calls straight away, so a null still throws before any crop fragment is created, whichever form is used. The comment saying so moves with it and stays true. Two other comments would become misleading: the one in settings that contrasts it with the other screens, and the class header, which presents settings as the only one added in Add mode. Both need rewording.

A test should capture the dispatched operation and pin its mode, name and back stack flag for five calls: each of the two screens in its plain form and with true, plus settings. The plain forms guard existing callers, and the settings case guards the move to the shared method. One further case should pass a null imageUri with true and expect the throw with nothing dispatched.

@@ -2,7 +2,8 @@
  * Turns navigation requests for the phone-number, contacts and profile screens into UI operations
  * posted on the EventBus. Most show methods wrap a newly created fragment in a
  * ShowFragmentOperation in Replace mode with transition 4099 and dispatch it at once. The settings
- * screen is instead added in Add mode and put on the back stack, and the add-profile path marks
+ * screen is instead added in Add mode and put on the back stack; the country and crop screens can
+ * be opened that way too when the caller asks for it. The add-profile path marks
  * its operation with a name and clearTop. The shared INSTANCE holds no state, so its methods can
  * be called in any order.
  */
@@ -22,10 +23,23 @@
 
     @Override
     public void showCountrySelect() {
+        showCountrySelect(false);
+    }
+
+    /**
+     * With keepCurrentScreen the country list is added over the current screen and put on the back
+     * stack, as settings is; without it the current screen is replaced.
+     */
+    public final void showCountrySelect(final boolean keepCurrentScreen) {
         final CountrySelectDialog fragment = new CountrySelectDialog(null);
         final ShowFragmentOperation.Builder builder = ShowFragmentOperation.of(fragment);
         builder.mode = ShowFragmentOperation.Mode.Replace;
         builder.transition = 4099;
+
+        if (keepCurrentScreen) {
+            placeOnTop(builder, "countrySelect");
+        }
+
         final ShowFragmentOperation event = builder.build();
 
         EventBus.dispatchEvent(event);
@@ -126,16 +140,20 @@
         EventBus.dispatchEvent(event);
     }
 
+    // Makes the operation add its screen over the current one, under the given back stack name.
+    private static void placeOnTop(final ShowFragmentOperation.Builder builder, final String name) {
+        builder.mode = ShowFragmentOperation.Mode.Add;
+        builder.name = name;
+        builder.addToBackStack = true;
+    }
+
     @Override
     public void showSettings() {
-        // Unlike the other screens, settings uses Add mode, is named "settings" and is flagged
-        // addToBackStack.
+        // Settings is always placed on top of the current screen; it has no replacing form.
         final SettingsFragment fragment = new SettingsFragment();
         final ShowFragmentOperation.Builder builder = ShowFragmentOperation.of(fragment);
-        builder.mode = ShowFragmentOperation.Mode.Add;
         builder.transition = 4099;
-        builder.name = "settings";
-        builder.addToBackStack = true;
+        placeOnTop(builder, "settings");
         final ShowFragmentOperation event = builder.build();
 
         EventBus.dispatchEvent(event);
@@ -154,6 +172,14 @@
 
     @Override
     public void showCropPhoto(final Uri imageUri) {
+        showCropPhoto(imageUri, false);
+    }
+
+    /**
+     * With keepCurrentScreen the crop screen is added over the current screen and put on the back
+     * stack, as settings is; without it the current screen is replaced.
+     */
+    public final void showCropPhoto(final Uri imageUri, final boolean keepCurrentScreen) {
         // A null imageUri throws here, before the crop fragment is created.
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
 
@@ -161,6 +187,11 @@
         final ShowFragmentOperation.Builder builder = ShowFragmentOperation.of(fragment);
         builder.mode = ShowFragmentOperation.Mode.Replace;
         builder.transition = 4099;
+
+        if (keepCurrentScreen) {
+            placeOnTop(builder, "cropPhoto");
+        }
+
         final ShowFragmentOperation event = builder.build();
 
         EventBus.dispatchEvent(event);
